The telemetry report decodes a payload in its constructor into private fields, but nothing outside the class can read any of them. The decoded speed, altitude, angles, temperature and status never reach the code that receives telemetry. A payload shorter than 45 bytes also gives an all-zero report, and a caller cannot tell it from a real payload whose values are all zero. Callers in the package need read access to every decoded value and a way to tell whether decoding took place. The timestamp should come back as its unsigned value, not a negative number.

The constructor does all the work. It checks that the payload has at least 45 bytes, then fills sixteen private fields. Some are scaled 16-bit readings, some are raw shorts, six are 32-bit values scaled by 1e-8 and converted to degrees, and mode is a single signed byte. The class declares nothing else. It has no accessor, so once the constructor returns, the values are locked inside the object. I find nothing in the program that reads a TelemetryReport, which fits: there is nothing to read. As it stands, the report decodes data that nobody can reach.

The early-return path adds a second gap. When the payload is shorter than 45 bytes, the constructor returns before it assigns anything, and the comment there says so: every field stays at 0. A 44-byte payload therefore gives an object that looks exactly like a 45-byte payload of zero bytes. Once accessors exist, a caller would get the same zeros from both and could not tell a dropped packet from a real reading of zero speed at zero altitude. The report has to carry that distinction itself, because the constructor swallows the short case instead of throwing.

I want one accessor per decoded field, each returning the stored value in its declared type, and a boolean that says whether decoding ran. For the boolean I add a private field that stays false by default and is set as the constructor's last statement, after status is read. An early return leaves it false, and a full decode sets it true. I considered deriving validity from the values, for example treating a zero timestamp as invalid, but zero is a legal reading for every field. The flag is the only honest signal. I also considered throwing on short payloads, but the existing comment documents the all-zero behaviour, and the task does not ask to change that contract. Callers that construct reports today must keep getting an object back.

The timestamp needs more care. The field is a plain int filled from unsignedInt32, and the comment says it goes negative when the first byte is 0x80 or above. An accessor that returned the int as is would pass that negative value on. The accessor returns a long, masking the stored int with 0xFFFFFFFFL. The field and the decode line stay as they are, so nothing about how the payload is read changes. Only the value handed out is widened. If the stored int is -2147483648, the caller gets 2147483648. A stored 1000 is returned as 1000.

For the other fields I return exactly what is stored. xSpeed, ySpeed and status stay shorts, and mode stays the widened signed byte, so 0x80 still comes out as -128, as the comment on mode says. I am reluctant to reinterpret those as unsigned when I cannot tell from this file whether they carry signed meaning. The six angle fields and the scaled readings are doubles and come back unchanged. A raw yaw of 314159265 is still about 180.0 degrees through the accessor.

Two comments have to be brought into line. The early-return comment says a short payload produces an all-zero report. That stays true, but it should also say the decoded flag stays false, so the comment no longer implies the zeros are the only outcome. The timestamp comment should say that the accessor widens the value back to unsigned. The accessors themselves get a short heading comment noting that they all return 0 when decoding did not run.

Edge cases: a 44-byte array gives isDecoded false and 0 from every accessor. A 45-byte array of zeros gives isDecoded true and 0 from every accessor. Those two are exactly the pair the flag separates. A null payload still throws NullPointerException on the length check, because nothing before that check changes. A longer payload decodes its first 45 bytes and sets the flag, as before.

A test should cover the 44- and 45-byte cases above. It should build a payload whose timestamp bytes start at 0x80 and check that the accessor returns a positive value greater than Integer.MAX_VALUE. It should also check that one angle field, fed 314159265, reads back as roughly 180.0.

@@ -23,17 +23,20 @@
     private double accuracy;
     private double temperature;
     private short status;
+    // Set only once the full payload has been decoded.
+    private boolean decoded;
 
     public TelemetryReport(byte[] payload) {
         // payloads shorter than 45 bytes are ignored
         if (payload.length < 45) {
-            // Returning early leaves every field at 0, so a short payload produces an all-zero
-            // report instead of an exception. A null payload still throws NullPointerException on
-            // the length check.
+            // Returning early leaves every field at 0 and decoded at false, so a short payload
+            // produces an all-zero report that isDecoded() reports as undecoded instead of an
+            // exception. A null payload still throws NullPointerException on the length check.
             return;
         }
 
-        // A plain int, which is negative when the first byte is 0x80 or above.
+        // A plain int, which is negative when the first byte is 0x80 or above. getTimestamp()
+        // widens it back to the unsigned 32-bit value.
         timestamp = unsignedInt32(payload[0], payload[1], payload[2], payload[3]);
         speed = decodeScaledInt16(payload[4], payload[5], 0.001D);
         altitudeMeters = decodeScaledInt16(payload[6], payload[7], 0.1D);
@@ -65,5 +68,59 @@
         temperature = decodeScaledInt16(payload[41], payload[42], 0.01D);
         // Bytes 43 and 44 are the last ones read, which matches the 45-byte minimum.
         status = unsignedInt16(payload[43], payload[44]);
+        decoded = true;
+    }
+
+    // Accessors for the decoded values. All of them return 0 when isDecoded() is false.
+    public boolean isDecoded() {
+        return decoded;
+    }
+    public long getTimestamp() {
+        return timestamp & 0xFFFFFFFFL;
+    }
+    public double getSpeed() {
+        return speed;
+    }
+    public double getAltitudeMeters() {
+        return altitudeMeters;
+    }
+    public double getPitchAngle() {
+        return pitchAngle;
+    }
+    public int getMode() {
+        return mode;
+    }
+    public double getHeading() {
+        return heading;
+    }
+    public short getXSpeed() {
+        return xSpeed;
+    }
+    public short getYSpeed() {
+        return ySpeed;
+    }
+    public double getYaw() {
+        return yaw;
+    }
+    public double getRoll() {
+        return roll;
+    }
+    public double getX() {
+        return x;
+    }
+    public double getY() {
+        return y;
+    }
+    public double getZ() {
+        return z;
+    }
+    public double getAccuracy() {
+        return accuracy;
+    }
+    public double getTemperature() {
+        return temperature;
+    }
+    public short getStatus() {
+        return status;
     }
 }
